The client retrieve calls can leave their listener waiting forever. When a reply comes back through the success path but carries no body, the service does nothing. The listener's onSuccess is not called and neither is its onFail. A screen waiting on that listener keeps its spinner up and never learns that the load ended.

A missing body should be reported to the listener as a failure, in the same way the failure path already hands over whatever response it got. This matters for all three retrieve methods. Replies with a real status must be handled exactly as they are now.

Each of the three retrieve methods enqueues a call and hands an anonymous ApiCallback to it. In every onSuccess the whole body sits behind one condition: the listener is non-null and the response is non-null. Only inside that block does the code check the status and choose between the listener's onSuccess and onFail. So the null check does two jobs. It avoids dereferencing a missing listener, and it avoids calling getStatus on a missing response. The cost of the second job is that the reply is swallowed. The comment in retrieveAllClient even says so: a caller waiting on the listener gets no signal.

That is the bug. The listener is the only way a caller learns how the request ended, and nothing else in these methods reports back. A null response on the success path is probably what the underlying callback passes when the server answers with a success code and no body, or a body that the converter turns into nothing. From the caller's side this is neither success nor a known failure. It should count as a failure, because there is no status to confirm success and no data to deliver.

The failure path already shows how the service treats a missing response. onFailed checks only the listener and passes the response on as given. The comment there notes that it skips the null check the success path applies. Listeners therefore already have to cope with onFail receiving null. Reporting a bodiless success reply the same way adds no new kind of input for them. It makes the two paths agree.

I want the fix to route through onFailed rather than call the listener's onFail directly. Inside the anonymous callback, calling onFailed(null, rawApiResponse) reuses exactly the failure handling the class already has for that call, including its listener check. It also keeps one place per method that decides what a failure looks like. Calling onFail(null) directly on the listener would work too. But it would duplicate the failure dispatch, and if the listener interface ever gains an overloaded onFail, a bare null argument would stop compiling. Going through onFailed avoids both problems, because its first parameter is the single BaseResponse type. The rawApiResponse goes along unchanged, so any future use of it in onFailed sees the same value.

I also want to split the combined condition into early returns. The order matters. If the listener is null, there is nobody to tell, and the method returns before doing anything, exactly as today. If the response is null, the method delegates to onFailed and returns. Only after both checks does the status comparison run. It stays character for character the same: "Success".equalsIgnoreCase(response.getStatus()), with getData forwarded on a match and the whole response handed to onFail otherwise. Flattening the nesting also makes the three outcomes easier to read than the current if-inside-if.

I considered a different fix that the duplicated code invites: pulling the dispatch into one shared helper used by all three callbacks. The two listener types are distinct, though, and I would have to assume a common supertype or a shared shape for getData that I have not confirmed. That would be a larger restructuring than the bug needs. Keeping the fix local to each onSuccess keeps every method readable on its own. The comment in retrieveAllClientBasedOnUser already says its status handling is the same as in retrieveAllClient, and that statement stays true once both get the same correction.

Take an example on retrieveAllClient with a non-null listener. Today, if onSuccess is invoked with response null, the outer condition is false and the method ends: zero listener calls. After the fix, the listener check passes, the response check sends the call to onFailed(null, rawApiResponse), and that calls the listener's onFail with null: exactly one callback. With a response whose status is "success" in lower case, both today and after the fix the listener's onSuccess receives response.getData(). With status "Error", both versions call onFail with that same response object.

A null status is worth a look because it sits next to the null-body case. equalsIgnoreCase returns false for null, so a present response with no status already goes to onFail with the response itself. That stays as it is. It differs from the new case only in what the listener receives: the actual response object instead of null. I think that difference is right, because in the null-status case there is something to inspect and in the null-body case there is not.

The null-listener case must not change. Today a null listener means both paths do nothing. After the fix, onSuccess returns at the first check, and even if it reached onFailed, that method checks the listener again. No NullPointerException is introduced, and a caller that passes null still gets a fire-and-forget request.

The comments have to follow the code. The class header says onSuccess forwards data on a matching status and otherwise reports the whole response. I will add that a reply without a body is reported as a failure with a null response. The comment in retrieveAllClient that promises silence for a null response becomes false, so I will replace it with one that explains the delegation. The onFailed comment there contrasts that path with "the null check that the success path applies". It needs rewording, because the success path now forwards a missing response as null too. The comment about a null status falling to the else branch remains accurate and stays next to the status check.

retrieveAllClientLocation and retrieveAllClientBasedOnUser get the same onSuccess shape with their own listener names. The location method's handling of a null query map is unrelated and stays as is. So does the assigned_to map in the user method. Nothing about which endpoint is called, or with what query, changes. Callers that construct the service through the injector, set prohoriApi through field injection and use it through the ClientService binding see the same method signatures.

A test should pin down the new case for each method. It would stub the call so that enqueue invokes the callback's onSuccess with a null response, then assert that the listener's onFail is called exactly once with null and onSuccess is never called. Alongside that, the existing outcomes should be fixed in place. A "SUCCESS" status delivers getData to onSuccess. A status such as "Error" and a null status each deliver the response object to onFail. A null listener produces no exception on either path. A test that onFailed still passes its response through unchanged guards against the delegation altering that path.

The fix is deliberately about reporting, not about what a failure means to the user. Whether a screen shows an error or retries is up to each listener. What the service owes every non-null listener is a single, timely answer to each request, and after this change every branch of onSuccess gives one.

@@ -3,7 +3,9 @@
  * ProhoriApi and turning each reply into listener callbacks. Every method takes the same path: it
  * builds the call, enqueues it and returns at once. When the reply arrives, onSuccess forwards its
  * data only if the status equals "Success" in any letter case, and otherwise reports the whole
- * response as a failure. Replies that reach onFailed go straight to the listener's onFail.
+ * response as a failure. A reply that reaches onSuccess without a body is reported as a failure
+ * with a null response, so a non-null listener always hears back. Replies that reach onFailed go
+ * straight to the listener's onFail.
  * prohoriApi must be injected before any method runs, because each method dereferences it
  * immediately.
  */
@@ -51,20 +53,27 @@
         call.enqueue(new ApiCallback<ClientListResponse>() {
             @Override
             public void onSuccess(ClientListResponse response, ApiResponse rawApiResponse) {
-                // If the listener or the response is null, nothing is reported: neither onSuccess
-                // nor onFail is called, and a caller waiting on the listener gets no signal.
-                if(clientListRetrieveFinishedListener != null && response != null) {
-                    // The status check ignores case, so "success" or "SUCCESS" also counts. A null
-                    // status falls to the else branch, because equalsIgnoreCase returns false for
-                    // null.
-                    if("Success".equalsIgnoreCase(response.getStatus())) {
-                        clientListRetrieveFinishedListener.onSuccess(response.getData());
-                    }
-                    else {
-                        // A reply that arrived with a non-success status is handed over whole, not
-                        // just its data.
-                        clientListRetrieveFinishedListener.onFail(response);
-                    }
+                // Without a listener there is nobody to report to.
+                if(clientListRetrieveFinishedListener == null) {
+                    return;
+                }
+                // A reply without a body carries neither a status nor data. It is reported through
+                // onFailed as a failure with a null response, so a caller waiting on the listener
+                // is not left without a signal.
+                if(response == null) {
+                    onFailed(null, rawApiResponse);
+                    return;
+                }
+                // The status check ignores case, so "success" or "SUCCESS" also counts. A null
+                // status falls to the else branch, because equalsIgnoreCase returns false for
+                // null.
+                if("Success".equalsIgnoreCase(response.getStatus())) {
+                    clientListRetrieveFinishedListener.onSuccess(response.getData());
+                }
+                else {
+                    // A reply that arrived with a non-success status is handed over whole, not
+                    // just its data.
+                    clientListRetrieveFinishedListener.onFail(response);
                 }
             }
 
@@ -72,7 +81,7 @@
             public void onFailed(BaseResponse response, ApiResponse rawApiResponse) {
                 if(clientListRetrieveFinishedListener != null) {
                     // Only the listener is null-checked on this path. The response is passed on as
-                    // given, without the null check that the success path applies.
+                    // given, so a missing response reaches onFail as null, as on the success path.
                     clientListRetrieveFinishedListener.onFail(response);
                 }
             }
@@ -94,13 +103,19 @@
             @Override
             public void onSuccess(ClientLocationListResponse response, ApiResponse rawApiResponse) {
 
-                if(clientLocationListRetrieveFinishedListener != null && response != null) {
-                    if("Success".equalsIgnoreCase(response.getStatus())) {
-                        clientLocationListRetrieveFinishedListener.onSuccess(response.getData());
-                    }
-                    else {
-                        clientLocationListRetrieveFinishedListener.onFail(response);
-                    }
+                if(clientLocationListRetrieveFinishedListener == null) {
+                    return;
+                }
+                // A reply without a body is reported as a failure, as in retrieveAllClient.
+                if(response == null) {
+                    onFailed(null, rawApiResponse);
+                    return;
+                }
+                if("Success".equalsIgnoreCase(response.getStatus())) {
+                    clientLocationListRetrieveFinishedListener.onSuccess(response.getData());
+                }
+                else {
+                    clientLocationListRetrieveFinishedListener.onFail(response);
                 }
             }
 
@@ -128,13 +143,19 @@
         call.enqueue(new ApiCallback<ClientListResponse>() {
             @Override
             public void onSuccess(ClientListResponse response, ApiResponse rawApiResponse) {
-                if(clientListRetrieveFinishedListener != null && response != null) {
-                    if("Success".equalsIgnoreCase(response.getStatus())) {
-                        clientListRetrieveFinishedListener.onSuccess(response.getData());
-                    }
-                    else {
-                        clientListRetrieveFinishedListener.onFail(response);
-                    }
+                if(clientListRetrieveFinishedListener == null) {
+                    return;
+                }
+                // A reply without a body is reported as a failure, as in retrieveAllClient.
+                if(response == null) {
+                    onFailed(null, rawApiResponse);
+                    return;
+                }
+                if("Success".equalsIgnoreCase(response.getStatus())) {
+                    clientListRetrieveFinishedListener.onSuccess(response.getData());
+                }
+                else {
+                    clientListRetrieveFinishedListener.onFail(response);
                 }
             }
 
